The text that postRequest hands back is not what the server sent. readStream throws away every line break, so a reply of several lines comes back run together: "apple\nbanana" arrives as "applebanana", and word boundaries are lost. It also ignores the buffer size callers pass, and it always decodes as UTF-8 even when the reply's Content-Type names another charset, which garbles any non-ASCII letters. The reply should come back exactly as sent: line breaks kept, decoded in the declared charset with UTF-8 as the fallback, and an empty string on failure as before.

Today readStream wraps the stream in a BufferedReader over an InputStreamReader fixed to "utf-8". The buffer size is hard-coded to 50, and the loop appends whatever readLine returns. readLine strips the terminator from each line, so the result is every line joined with nothing between them. The doc comment states this outright: "a\nb" comes back as "ab". For a client whose job is to fetch word lists and puzzles, that is not a harmless quirk. A reply of "apple\nbanana\n" becomes "applebanana", and nothing downstream can recover where one word ended and the next began.

The buffSize parameter is a second, smaller defect in the same method. postRequest passes 8000, but the body never reads the argument. The reader is always built with 50, so the parameter promises something it does not deliver. That alone would be cosmetic, but it shows the method was meant to read the stream in chunks rather than line by line.

The third problem is decoding. The charset is fixed to "utf-8" whatever the server says. If the reply carries "Content-Type: text/plain; charset=ISO-8859-1" and contains the byte 0xE9, decoding it as UTF-8 gives a malformed sequence, so the reader substitutes U+FFFD and the letter "é" is lost. A word game that may serve accented words is exactly where that shows. The connection already knows the declared type, and postRequest can ask for it before it reads the body.

All three come down to one thing: readStream should return the reply faithfully. I will make it read raw characters into a char array of buffSize and append exactly the count each read returns, so no separator is ever dropped or rewritten. A "\r\n" stays "\r\n" instead of vanishing. The existing two-argument readStream stays public with the same signature and still decodes as UTF-8, so any caller of that form compiles unchanged. It now delegates to a three-argument overload that takes a charset name. postRequest calls the new overload, passing a charset taken from urlConnection.getContentType().

I considered keeping readLine and appending "\n" after each line. That would still rewrite "\r\n" to "\n", invent a trailing newline when the reply has none, and leave buffSize meaningless. Reading characters directly is simpler and exact. I also considered handing the whole Content-Type string to the reader, but InputStreamReader expects a bare charset name, so the header has to be parsed.

The parsing goes into a small private static helper placed after sneakyThrow. It splits the header on ";", trims each parameter, and matches "charset=" case-insensitively with regionMatches. It takes the rest of the parameter, trimmed, and strips one pair of surrounding double quotes if present. The name is returned only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException, or its IllegalCharsetNameException subclass, for an empty or malformed name. I catch that and log it in the same printStackTrace style the file uses, then fall through. A missing header, a header with no charset parameter, or an unknown charset all yield "utf-8", which is exactly today's behaviour for such replies. This needs an import of java.nio.charset.Charset. The new reader variable is typed as java.io.Reader, so that import is added too.

There are edge cases in the reading loop. Reader.read with a zero-length array returns 0, not -1, so a buffSize of 0 would spin forever. A negative size would throw NegativeArraySizeException, which the catch would turn into "", but silently. I fall back to 1024 characters whenever buffSize is not positive, so neither case can hang or quietly fail. Any other exception during reading still yields "", as documented.

The stream is now closed in a finally block rather than only after a successful read, so a failed read no longer leaves the connection's input stream open. A side effect is that a close failure is logged and no longer discards text that was already read in full. Before, an exception from is.close() inside the try made the method return "". Now the completed text is returned.

In postRequest the comment above getResponseCode stays true. getContentType only reads a header and does not throw for an error status, so an error reply still fails at getInputStream and still ends in "". I add a one-line comment saying the reply is decoded in the declared charset with UTF-8 as the fallback. The file's header comment says the reply is read "through readStream". I extend that sentence to say it is decoded in the server's charset and keeps its line breaks, and I rewrite readStream's own doc comment, whose "a\nb" to "ab" example becomes false.

Here is how two examples change. A UTF-8 reply "cat\ndog\n" with no charset in its Content-Type returns "catdog" today. Afterwards it returns "cat\ndog\n", newlines included, and readStream reads it with an 8000-character buffer instead of a 50-character one. A reply declared as "text/html; charset=\"ISO-8859-1\"" containing the bytes 63 61 66 E9 returns "caf\uFFFD" today. Afterwards the helper yields ISO-8859-1 and the result is "café".

The caller side needs a word. MainActivity stores the returned text in words and puzzle, so those strings will now carry the server's line breaks. If its parsing splits on newlines it probably benefits directly. If it happened to depend on the joined form, that still has to be checked, but the joined form loses information and cannot be what the server intends.

A test should pin several things. readStream over a ByteArrayInputStream of "a\nb" returns "a\nb", and "a\r\nb" returns "a\r\nb". A buffSize of 1 still returns the whole text, and a buffSize of 0 returns it too instead of hanging. The two-argument form decodes UTF-8. The three-argument form with "ISO-8859-1" turns byte 0xE9 into "é". The stream is closed after both a successful and a failing read. For the helper: a null header, "text/plain", "text/plain; charset=" and "text/plain; charset=bogus-x" all give "utf-8", while "text/plain;Charset=\"windows-1252\"" gives "windows-1252".

@@ -3,7 +3,8 @@
  * loadCertificate builds an in-memory key store with that one certificate, a trust manager over it
  * and a TLS SSLContext, and keeps them in the singleton's fields. openConnection attaches that
  * context's socket factory and a hostname verifier to each connection. postRequest uses such a
- * connection to send a form body and reads the reply through readStream.
+ * connection to send a form body and reads the reply through readStream, decoding it in the charset
+ * the server declares and keeping its line breaks.
  */
 package com.jallelia.prowordial;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -47,26 +50,43 @@
     public static SecureHttpClient getInstance() { return instance;}
 
     /**
-     * Lines are joined with their separators removed, so a reply "a\nb" comes back as "ab". Any
+     * Returns the whole reply as it was sent, line separators included, so a reply "a\nb" comes
+     * back as "a\nb". The text is decoded as UTF-8 and read buffSize characters at a time. Any
      * exception yields "".
      */
     public String readStream(InputStream is, int buffSize) {
+        return readStream(is, buffSize, "utf-8");
+    }
+
+    /**
+     * Like readStream(InputStream, int) but decodes with the named charset. The stream is closed
+     * whether or not reading succeeds. Any exception yields "".
+     */
+    public String readStream(InputStream is, int buffSize, String charsetName) {
         String result = "";
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 50);
+            // A zero-length buffer would make read() return 0 forever, so fall back to a sane size.
+            char[] buffer = new char[buffSize > 0 ? buffSize : 1024];
+            Reader reader = new InputStreamReader(is, charsetName);
             StringBuilder sb = new StringBuilder();
-            String line;
-
-            while ((line=reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            is.close();
+            int read;
+
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+
             return sb.toString();
-
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            try {
+                is.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -105,7 +125,9 @@
                 // throws IOException, which the catch turns into "".
                 urlConnection.getResponseCode();
 
-                response = readStream(urlConnection.getInputStream(), 8000);
+                // Decode the reply in the charset the server declares, falling back to UTF-8.
+                String charsetName = charsetFromContentType(urlConnection.getContentType());
+                response = readStream(urlConnection.getInputStream(), 8000, charsetName);
             }
         }
         catch (Exception e) {
@@ -140,6 +162,33 @@
         // The declared RuntimeException return lets callers write "throw sneakyThrow(e)", so the
         // compiler treats the call as ending the method. It never actually returns.
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * or "utf-8" when the header is missing, names no charset, or names one the platform lacks.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "utf-8";
     }
 
     /**
